The storage dialog does two background jobs: the scan and the removal. Each one shows a "please wait" message, runs on its own thread, comes back to the UI thread, dismisses the message and gives up if the activity is finishing or destroyed. The same "is storage busy? show the reason and stop" check also appears twice. Because each copy is written out in full, the two paths could drift apart. A fix to one, for example to the gone-activity check, might miss the other. Please fold these repeated steps into one shared place without changing what the user sees.

The file has two flows that touch the disk off the UI thread. In `dialog`, the scan flow reads the library and calls `busy`. If `busy` returns a reason, it passes that reason to `a.error` and returns. Otherwise it shows a non-cancelable `PadFocus.Builder` message and starts a thread named "nxstorage-scan" that computes the roots and the found items. That thread then posts back with `a.runOnUiThread`, dismisses the wait dialog, checks `gone(a)` and calls `show`. The removal flow inside `confirm` repeats the same steps. It calls `busy` again on a freshly loaded library and shows a "removing" message. It then starts a thread named "nxstorage-remove" that calls `StorageScan.delete` and posts back to dismiss, check `gone`, refresh and report.

So the busy-then-error-then-return step exists twice. The show-wait, run, post, dismiss, gone-check step also exists twice, with only the message, the thread name and the work different. The gone check is the part that keeps results off a dead activity. It is the step most likely to be fixed later, and today a fix has to be made in two places or one flow is left behind.

For the busy check, I want a private `blocked(MainActivity, List<Game>)` that calls `busy`, passes any reason to `a.error`, and returns whether a reason was found. Both call sites become `if (blocked(...)) return;`. The library each site passes stays as it is. `dialog` passes the list it already loaded. `confirm` still calls `Game.load(a)` so the re-check sees what exists now, not what existed at scan time.

For the thread step, the awkward part is that the two jobs hand different results to the UI thread. The scan produces both `roots` and `found`, and `show` needs both. The removal produces a `StorageScan.Result`. Passing a `Consumer` of some result type would force the scan to pack two values into a holder. Instead, the work can return the UI-side continuation itself: a `Supplier<Runnable>`. The background lambda computes whatever it needs and returns a `Runnable` that closes over those values. The shared helper runs that `Runnable` on the UI thread after dismissing the wait dialog and checking `gone`. This keeps each call site's data local and needs only one new import, `java.util.function.Supplier`. I also considered a plain `Runnable` for the work with results passed back through single-element arrays, like the `me` holder in `show`. That spreads mutable state across two threads, and the returned continuation avoids it.

The helper takes the `MainActivity`, the already-translated message, the thread name and the work. It builds the same `PadFocus.Builder(a).setMessage(message).setCancelable(false).show()` as both sites do now and starts a thread with the given name. When the work finishes, it posts to the UI thread and calls `wait.dismiss()` before `if (gone(a)) return;`, in the same order as today, so the wait dialog is still dismissed even when the activity is going away. Keeping the parameter as `MainActivity` rather than `Activity` matches what `PadFocus.Builder` is given today, so I do not have to rely on that builder accepting a wider type.

Take the scan when no game, pack, copy or backup is busy. `busy` returns null, so `blocked` returns false. The wait dialog shows the text of `R.string.game_looking_at_the_app_s`, and a thread named "nxstorage-scan" computes roots from the application context and scans with the same arguments, including the literal "ffef6249a256". It then returns a `Runnable` that calls `show(a, roots, games, found)`. If the user has left the activity by then, `gone(a)` is true after the dismiss and `show` never runs, exactly as now. If a ":game" process is running, `busy` returns "A game is running: stop it first (its in-game panel › Stop the game)." `blocked` passes that exact text to `a.error` and returns true, so no wait dialog is shown and no thread starts. That is also what happens today.

For removal, the confirm callback keeps the "Check again" comment, calls `blocked` with a fresh `Game.load(a)`, and then hands the helper the `R.string.game_removing` text and the name "nxstorage-remove". The work still calls `StorageScan.delete(roots, distinct)` with the scan's roots, and its comment about reusing them stays true. It returns a `Runnable` that refreshes the activity and shows either the freed-bytes message or the "not everything was removed" explanation. That body sits at the same indentation as before, because `return () -> {` replaces `a.runOnUiThread(() -> {` at the same level. Only the wrapper lines above it and the closing lines after it change.

A few details stay as they are. The message text is still computed on the UI thread before the dialog shows, because the caller passes `Tx.s(...)` as an argument. The application context for the scan is now read before the wait dialog appears instead of after, which makes no difference since it is just a lookup on the activity. If the work throws, the thread still dies without dismissing the wait dialog, the same as today. Changing that would be a behaviour change, and this refactor is not the place for it.

`gone` stays a separate method, because the helper uses it and it is a clear name for the check. The comments next to the moved code stay where they are and remain accurate. The class comment still describes results coming back through `runOnUiThread` and being dropped when the activity is finishing or destroyed, which is now true of the one helper.

A test of this refactor should cover four things. A busy state must show its reason and start no thread in both flows. A result that arrives after the activity is finishing must dismiss the wait dialog and not call `show` or `refresh`. The two threads must keep their names. A successful removal must still refresh the activity before showing the freed total.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The storage review dialog: what a scan found that can be removed, and the
@@ -99,26 +100,43 @@
         // The library is read once, and this same list feeds busy, the roots, the scan and the
         // dialog.
         List<Game> games = Game.load(a);
-        String busy = busy(a, games);
-        if (busy != null) { a.error(busy); return; }
-
-        AlertDialog wait = new PadFocus.Builder(a)
-                .setMessage(Tx.s(R.string.game_looking_at_the_app_s))
-                .setCancelable(false).show();
+        if (blocked(a, games)) return;
+
         Context app = a.getApplicationContext();
-        new Thread(() -> {
+        background(a, Tx.s(R.string.game_looking_at_the_app_s), "nxstorage-scan", () -> {
             StorageScan.Roots roots = roots(app, games);
             List<StorageScan.Item> found = StorageScan.scan(
                     roots, listed(games), "ffef6249a256", Updater.pending());
+            return () -> show(a, roots, games, found);
+        });
+    }
+
+    private static boolean gone(Activity a) { return a.isFinishing() || a.isDestroyed(); }
+
+    /** Shows why storage is busy and answers true, or answers false when it is free. */
+    private static boolean blocked(MainActivity a, List<Game> games) {
+        String why = busy(a, games);
+        if (why != null) a.error(why);
+        return why != null;
+    }
+
+    /**
+     * Runs work on its own thread behind an undismissable message, then runs what it returns on
+     * the UI thread unless the activity has gone meanwhile.
+     */
+    private static void background(MainActivity a, String message, String thread,
+                                   Supplier<Runnable> work) {
+        AlertDialog wait = new PadFocus.Builder(a)
+                .setMessage(message).setCancelable(false).show();
+        new Thread(() -> {
+            Runnable then = work.get();
             a.runOnUiThread(() -> {
                 wait.dismiss();
                 if (gone(a)) return;
-                show(a, roots, games, found);
+                then.run();
             });
-        }, "nxstorage-scan").start();
-    }
-
-    private static boolean gone(Activity a) { return a.isFinishing() || a.isDestroyed(); }
+        }, thread).start();
+    }
 
     private static void show(MainActivity a, StorageScan.Roots roots,
                              List<Game> games, List<StorageScan.Item> found) {
@@ -218,17 +236,12 @@
 
         Ui.confirmDanger(a, title, what, Tx.s(R.string.common_remove), () -> {
             // Check again: something may have started since the scan.
-            String busy = busy(a, Game.load(a));
-            if (busy != null) { a.error(busy); return; }
-            AlertDialog wait = new PadFocus.Builder(a)
-                    .setMessage(Tx.s(R.string.game_removing)).setCancelable(false).show();
-            new Thread(() -> {
+            if (blocked(a, Game.load(a))) return;
+            background(a, Tx.s(R.string.game_removing), "nxstorage-remove", () -> {
                 // The roots from the scan are reused, so deletion works against the same folders
                 // that were listed.
                 StorageScan.Result r = StorageScan.delete(roots, distinct);
-                a.runOnUiThread(() -> {
-                    wait.dismiss();
-                    if (gone(a)) return;
+                return () -> {
                     // The library has to be read again for the screen to show
                     // what now exists.
                     a.refresh();
@@ -242,8 +255,8 @@
                         Ui.explain(a, Tx.s(R.string.game_not_everything_was_removed), msg,
                                 String.join("\n", r.problems))
                                 .setPositiveButton(android.R.string.ok, null).show();
-                });
-            }, "nxstorage-remove").start();
+                };
+            });
         });
     }
 }
